Any later call to setTextAppearance replaces the line height a view declares in its own attributes with the one from the new appearance. So a layout that sets an explicit line height loses it as soon as code switches the appearance, for example to change colour or size. Callers need a per-view opt-in to keep such an explicit line height. Views that do not opt in must behave exactly as today.

The constructor already prefers a line height from the view's own attributes. It calls resolveLineHeight on indices 1 and 2 of the styled attributes and only falls back to the text appearance when the result is -1. That preference holds only at construction time. The setTextAppearance override calls applyLineHeight whenever the theme flag is on, and applyLineHeight calls setLineHeight for any non-negative value the appearance supplies. An explicit line height on the view is therefore overwritten by the first appearance change, and the view has no way to stop that.

Take a view whose attributes give a line height of 20px, switched to an appearance that defines 30px. Today the constructor resolves 20, so the text appearance fallback is skipped. The 20px is probably applied by the AppCompat superclass from the same attribute. After setTextAppearance the view shows 30px. Under the new lines, with the option left off, the result is still 30px. With the option on, applyLineHeight is skipped and the view keeps 20px. A view that declares no line height ends up with 30px either way, because nothing of its own is there to keep.

I want this to be opt-in rather than a new default. Existing code and tests build views with the 3-argument constructor and then call setTextAppearance, and they expect the appearance's line height to win. Changing the rule for everyone would alter results they rely on. I also prefer a per-view setter over another theme attribute next to textAppearanceLineHeightEnabled. A theme attribute would need a new resource, and the decision usually belongs to the code that calls setTextAppearance on one particular view.

To know whether the view has its own line height, I record it in the constructor when lineHeight resolves to a non-negative value. I use >= 0 rather than != -1 so that other negative results do not count as a declared height. The new fields have no initializers, because they would run after the super constructor; both rely on the default false. When the theme flag is off, the constructor never resolves anything, so hasOwnLineHeight stays false. setTextAppearance still checks the flag first, so flag-off views do nothing, just as before. The option is narrow: a view whose attributes declare nothing still takes the appearance's height, and a direct setLineHeight call made later is not tracked. The option is only about heights declared in attributes. The header comment says setTextAppearance always applies the line height again, so it has to mention the exception.

Tests should cover four cases. A view built with an explicit line height, with the option enabled, keeps that height after setTextAppearance. The same view with the option left off takes the appearance's height. A view without its own line height still takes the appearance's height when the option is enabled. A flag-off view stays untouched in every case. The getter should report false until the setter is called.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled is true; the flag defaults to true when absent. The constructor
  * first looks for a line height among the view's own attributes and falls back to the referenced
  * text appearance only if none is found. setTextAppearance applies the line height again whenever
- * the appearance changes. resolveLineHeight checks indices 1 and 2 in that order and returns the
+ * the appearance changes, unless setKeepOwnLineHeight(true) was called and the view's own
+ * attributes define a line height. resolveLineHeight checks indices 1 and 2 in that order and returns the
  * first non-negative pixel size, following theme attribute references.
  */
 package app.text;
@@ -25,6 +26,11 @@
 import overlay.ThemeOverlays;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Whether the view's own attributes define a line height; only set by the constructor.
+    private boolean hasOwnLineHeight;
+    // When true, setTextAppearance leaves a line height from the view's own attributes in place.
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyle) {
         // The defStyle argument is not used; the themed context and android's textViewStyle are
         // passed instead.
@@ -37,6 +43,7 @@
             TypedArray attrs = theme.obtainStyledAttributes(attributeSet, StringDecryptor.textViewAttrs, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveLineHeight(context, attrs, new int[]{1, 2});
             attrs.recycle();
+            hasOwnLineHeight = lineHeight >= 0;
             // Without a line height on the view itself, take the one of its text appearance
             if (lineHeight == -1) {
                 attrs = theme.obtainStyledAttributes(attributeSet, StringDecryptor.textViewAttrs, android.R.attr.textViewStyle, 0);
@@ -86,8 +93,20 @@
         // super runs first, so the appearance's own settings are in place before the line height
         // is applied on top of them.
         super.setTextAppearance(context, id);
-        if (ThemeFlags.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A line height from the view's own attributes is kept only when the caller asked for it.
+        if (ThemeFlags.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !(keepOwnLineHeight && hasOwnLineHeight)) {
             applyLineHeight(context.getTheme(), id);
         }
     }
+
+    // Lets a line height set through the view's own attributes survive later calls to
+    // setTextAppearance. Off by default, so the appearance's line height is applied as before.
+    public final void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    public final boolean getKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
 }
